The driver rules tests repeat the same long call shapes again and again. The receiver test spells out the full four-argument analyzeReceivedFrame call six times. The "send 0x012C/0x10 to device 1" command is typed out in three tests. Two tests also build their own throw-away thread with an empty catch. Each copy is a chance for one of them to drift, for example a wrong device or flag, without anyone noticing. Each test should read as the rule it checks. The copies should share one definition, and every assertion should stay exactly as strict as it is now.

Much of SiProRulesTest is written out by hand. In receiverRaisesNoResponseAndModemErrors, each of the six lines calls receiver.analyzeReceivedFrame( null, ..., true, true ). Three of them call it directly. The other three wrap it in a lambda passed to assertId. The only part that varies is the frame: 06, 80, 82, null, 03 and 04. The repeated null and the two true flags hide that. A reader has to compare six long lines to confirm that only the frame changes.

The same problem shows up with commands. aSilentModemEndsInASenderErrorAndABrokenConnection sends manager.sendCommand( device( 1 ), message( 0x012C, 0x10, null ) ) once. modemErrorsReachTheSender sends it twice. oneRetryOpensAndAResetFrameWithoutByte3IsNoPing sends the same command with a payload of { 5 }. These four sites are meant to be the same request, but nothing ties them together. If one is later changed to device 2 or a different topic, the tests would quietly stop exercising the same path. The request check "00,01,01,2C,43,10,01,05" in the retry test depends on device 1 and topic 012C. A shared definition keeps that link visible.

The third repetition is threads. pingsAndResetsQueuedTogetherKeepTheirOwnTargets has a loop that copies each Call into a local, wraps it in a Thread whose body runs it inside try/catch (Exception e) {}, and starts it. queueKeepsOrderInsertsFirstAndWaitsOnDequeue builds another Thread by hand, with its own try/catch around Thread.sleep( 100 ), and starts it. Both follow the same pattern: run something on a fresh thread and ignore what it throws.

I want three small private helpers, placed next to openQuiet with the other helpers. analyzing( receiver, frame ) returns a Call that hands the frame to analyzeReceivedFrame with null and both flags true. sending( payload ) returns a Call that sends message( 0x012C, 0x10, payload ) to device( 1 ). startThread( call ) starts a thread that runs the call, ignores its exception, and returns the thread so the caller can join it. Each helper returns a Call rather than acting at once. That way assertId can take the result directly, and the passing cases can use .run() where the frame or command is expected to succeed. The receiver test then shows three plain .run() lines followed by three assertId lines with 12, 13 and 14. That is exactly the rule in its comment.

I also considered a helper that joins the four ping threads itself, and another that concatenates the two frames in the transport test. The transport test concatenates only once, so a helper would not remove any duplication. Joining is used only in the ping test, and returning the Thread keeps that loop simple. The for loop over the array stays. It just gets shorter: threads[i] = startThread( calls[i] ), with no per-iteration local or inline lambda.

Some behaviour must hold. analyzing( receiver, null ) must pass a real null frame, so assertId( 12, ... ) still sees the "no response" case. Today the null is inside the lambda, and with the helper it is a captured parameter with the same value. For the first three frames, .run() behaves like the direct call: if analyzeReceivedFrame throws, the test fails with that exception, as it does now. For the modem-error test, assertId( 13, sending( null ) ) builds the same call as before, so ID 13 and then 41 are expected exactly as today. In the retry test, sending( new byte[] { 5 } ).run() must still produce the frame "00,01,01,2C,43,10,01,05" in modem.requests. The payload byte 5 sits at the end of that string.

The queue thread needs one change in shape. Today it catches InterruptedException around the sleep and then enqueues "late" regardless. With startThread, the body becomes a Call whose run probably declares throws Exception, since assertId already accepts lambdas that throw checked exceptions. So the sleep can sit in the body directly. The only difference is when the sleeping thread is interrupted. Nothing in the test interrupts it, so dequeue still gets "late" after about 100 ms. The ping threads keep their current behaviour: a thrown exception ends the thread silently, and the test then checks modem.requests.

As a concrete check, take the receiver line for 03. Today it reads assertId( 13, () -> receiver.analyzeReceivedFrame( null, new byte[] { 0x03 }, true, true ) ). Afterwards it reads assertId( 13, analyzing( receiver, new byte[] { 0x03 } ) ). Both hand the same Call to assertId, and both expect 13. For the ping test, the inputs device( 1 ), device( 2 ), removeDevice( device( 3 ) ) and resetModem( 0x64 ) still run on four started and joined threads. The containsAll check over "00,01,0E,84,43,40,00", "00,02,0E,84,43,40,00", "04,04,03" and "04,04,64" is unchanged.

No assertion is dropped or loosened. Every expected ID, request string and state check stays character for character. Only the way the calls are built changes. The existing comments still describe what the tests do, so none needs rewording. The new helpers carry short Javadoc in the file's style.

@@ -57,12 +57,12 @@
     SiProReceiverManager receiver = new SiProReceiverManager( null );
     // Frames starting with 06, 80 and 82 pass without an exception; a missing frame gives ID 12,
     // and 03 and 04 give 13 and 14.
-    receiver.analyzeReceivedFrame( null, new byte[] { 0x06 }, true, true );
-    receiver.analyzeReceivedFrame( null, new byte[] { ( byte ) 0x80 }, true, true );
-    receiver.analyzeReceivedFrame( null, new byte[] { ( byte ) 0x82 }, true, true );
-    assertId( 12, () -> receiver.analyzeReceivedFrame( null, null, true, true ) );
-    assertId( 13, () -> receiver.analyzeReceivedFrame( null, new byte[] { 0x03 }, true, true ) );
-    assertId( 14, () -> receiver.analyzeReceivedFrame( null, new byte[] { 0x04 }, true, true ) );
+    analyzing( receiver, new byte[] { 0x06 } ).run();
+    analyzing( receiver, new byte[] { ( byte ) 0x80 } ).run();
+    analyzing( receiver, new byte[] { ( byte ) 0x82 } ).run();
+    assertId( 12, analyzing( receiver, null ) );
+    assertId( 13, analyzing( receiver, new byte[] { 0x03 } ) );
+    assertId( 14, analyzing( receiver, new byte[] { 0x04 } ) );
   }
 
   @Test
@@ -110,7 +110,7 @@
     // No override is set, so every request is answered with null; the sender gets ID 2 and the
     // connection is reported broken.
     modem.overriding = true;
-    assertId( 2, () -> manager.sendCommand( device( 1 ), message( 0x012C, 0x10, null ) ) );
+    assertId( 2, sending( null ) );
     await( events, "broken" );
     assertEquals( 5, manager.getModemState() );
   }
@@ -125,11 +125,11 @@
     modem.override = new byte[] { 0x03 };
     // A failed ping reaches its sender too, and the communication thread goes on.
     assertId( 13, () -> manager.sendDevicePingCommand( device( 1 ) ) );
-    assertId( 13, () -> manager.sendCommand( device( 1 ), message( 0x012C, 0x10, null ) ) );
+    assertId( 13, sending( null ) );
     modem.override = new byte[] { 0x05 };
     // An answer 05 gives the sender ID 41; with overriding off the driver then opens again by
     // itself, which the cleared events show.
-    assertId( 41, () -> manager.sendCommand( device( 1 ), message( 0x012C, 0x10, null ) ) );
+    assertId( 41, sending( null ) );
     // A busy modem is logged into again.
     modem.overriding = false;
     events.clear();
@@ -144,7 +144,7 @@
     openQuiet();
     assertEquals( 3, manager.getModemState() );
     manager.resetModem( ( byte ) 0x0E );
-    manager.sendCommand( device( 1 ), message( 0x012C, 0x10, new byte[] { 5 } ) );
+    sending( new byte[] { 5 } ).run();
     assertTrue( modem.requests.contains( "00,01,01,2C,43,10,01,05" ) );
     assertFalse( events.contains( "broken" ) );
   }
@@ -168,15 +168,8 @@
       () -> manager.sendDevicePingCommand( device( 2 ) ), () -> manager.removeDevice( device( 3 ) ),
       () -> manager.resetModem( ( byte ) 0x64 ) };
     Thread[] threads = new Thread[calls.length];
-    for (int i = 0; i < calls.length; i++) {
-      Call call = calls[i];
-      threads[i] = new Thread( () -> {
-        try {
-          call.run();
-        } catch (Exception e) {}
-      } );
-      threads[i].start();
-    }
+    for (int i = 0; i < calls.length; i++)
+      threads[i] = startThread( calls[i] );
     for (int i = 0; i < threads.length; i++)
       threads[i].join();
     assertTrue( modem.requests.toString(), modem.requests.containsAll( java.util.Arrays.asList(
@@ -192,6 +185,33 @@
     config.put( "pollRate", Long.valueOf( 600000 ) );
     open();
     await( modem.requests, "03,00" );
+  }
+
+  /**
+   * Hands the frame to the receiver as a received answer, with both flags set.
+   */
+  private static Call analyzing( SiProReceiverManager receiver, byte[] frame ) {
+    return () -> receiver.analyzeReceivedFrame( null, frame, true, true );
+  }
+
+  /**
+   * Sends a message with 0x012C and 0x10 and the given payload to device 1.
+   */
+  private Call sending( byte[] payload ) {
+    return () -> manager.sendCommand( device( 1 ), message( 0x012C, 0x10, payload ) );
+  }
+
+  /**
+   * Runs the call on a new, started thread; an exception from the call ends the thread quietly.
+   */
+  private static Thread startThread( Call call ) {
+    Thread thread = new Thread( () -> {
+      try {
+        call.run();
+      } catch (Exception e) {}
+    } );
+    thread.start();
+    return thread;
   }
 
   @Test
@@ -207,12 +227,10 @@
     assertEquals( "b", queue.dequeue() );
     assertNull( queue.getNextElement() );
     assertTrue( queue.isEmpty() );
-    new Thread( () -> {
-      try {
-        Thread.sleep( 100 );
-      } catch (InterruptedException e) {}
+    startThread( () -> {
+      Thread.sleep( 100 );
       queue.enqueue( "late" );
-    } ).start();
+    } );
     assertEquals( "late", queue.dequeue() );
   }
 
